The check in IconRepaintObserver that an update belongs to the observed icon is more general than it needs to be: it handles icon types that can never occur there. Simplify it so the early-exit condition reads directly, with no change in which updates are accepted.

imageUpdate rejects an update when the incoming image is not the one the icon holds. It does this through doesIconReferenceImage, a private method that takes any Icon, tests whether it is an ImageIcon, falls back to null if not, and then compares references. The argument in imageUpdate is m_icon, and the same condition already calls m_icon.getImageObserver(), which Icon does not declare but ImageIcon does. So the instanceof test always succeeds for that argument and the null branch is dead. A reader has to go through a helper, a cast and a negated call to learn that two references are compared.

I want the comparison to stand in the condition itself, as m_icon.getImage() != img. I could keep the helper and only narrow its parameter, but that leaves a method with a long doc comment around a single comparison. Storing the image in a field would be worse: the present code asks the icon for its image on each call, so it follows a later setImage, and that must stay so. The helper is private, so no other class can call it, and ExperimentTreeCellRenderer only constructs the observer with its running icon and calls addRow.

Suppose the icon holds image A. When an update arrives for A, the helper returns true today, its negation is false, and the method goes on to the flag check; with the direct form A != A is false and it goes on just the same. When an update arrives for another image B, the helper returns false and imageUpdate returns false; B != A is true and gives the same result. If both the icon's image and img are null, both forms treat them as matching. A null m_icon does not come into it, because getImageObserver() is called on it earlier in the condition.

The comparison stays last, after the pending rows check, so the order of evaluation is kept. I also keep the remark that it is by identity, since that is deliberate. The Icon import probably has no other user and goes too; compiling confirms that. A test should pin down that, with a showing tree and a pending row, an update for the icon's own image with FRAMEBITS returns true, and one for a different image returns false.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
 
@@ -54,26 +53,14 @@
     }
 
     /**
-     * Test is the given icon references the supplied <code>Image</code> object.
-     * @param icon icon to test for a reference
-     * @param img reference to test with
-     * @return <code>true</code> if the icon references the supplied image <code>img</code> <code>false</code>
-     * otherwise.
-     */
-    private boolean doesIconReferenceImage(final Icon icon, final Image img) {
-        Image imageFromIcon = icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : null;
-        // Compared by identity, not equality.
-        return imageFromIcon == img;
-    }
-
-    /**
      * Repaints the registered rows when a frame or the whole image is available.
      */
     public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int w, final int h) {
         // Returning false tells the image producer that no more updates are wanted.
         if (tree == null || !tree.isShowing() || m_icon.getImageObserver() == null || 
-                pendingRows.isEmpty() || !doesIconReferenceImage(
-                        m_icon, img)) return false;
+                pendingRows.isEmpty() ||
+                // Compared by identity, not equality.
+                m_icon.getImage() != img) return false;
         // Rows are repainted only once a full frame or the whole image is ready, not for partial
         // pixel updates.
         if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
